Tapping the button does its SQLite work on the UI thread. Each tap creates or opens two databases, adds a row to each and closes them again, and the slide, the launch of the next screen and the fade all wait for that. On slow or busy storage the screen freezes, and a long enough stall risks a not-responding dialog. A tap should respond at once, with both rows still written, the first before the second, even if the screen is closed or recreated meanwhile. It is acceptable that rows land shortly after the next screen opens.

The click listener builds a `SQLiteOpenHelper` for `mrkhkl.db`, calls `getWritableDatabase()`, inserts a row into `gvfxpg` and closes everything, all inline. After `startActivity(intent)` it does the same with `iaxxeawv.db` and `lnlgopgky`. Clicks arrive on the UI thread, as the comment above the toast already says, so every one of those steps blocks drawing and input.

The cost is not just the insert statement. Opening a database touches the disk, the very first open also creates the file and runs `CREATE TABLE`, and each insert outside an explicit transaction commits on its own, which normally means waiting for storage. A tap pays that twice.

The position of the second insert looks harmless, because it comes after the launch, but it is not. `startActivity` only asks for the next screen; that screen's own creation needs the same UI thread, which is still inside `onClick`. So both inserts delay what the user sees, and both have to leave the UI thread for the tap to feel immediate.

I want one background thread, not a new `Thread` per insert. Two independent threads can finish in either order, and today the `gvfxpg` row always precedes the `lnlgopgky` row. A single-thread executor runs its tasks in submission order, so keeping the two calls at their present places in the listener also keeps their relative order, including across several quick taps.

The executor is static, not a field of each activity instance. If the screen is recreated, for example on rotation, a per-instance executor gives the old and the new instance separate threads that may open the same file for writing at the same moment. One executor for the process keeps all of this class's inserts in one queue. It also means there is nothing to shut down when the screen goes away, so a row queued just before that is still written while the process lives. The price is one mostly idle thread, which I accept.

A static executor makes it easy to hold on to a finished activity by accident, because an anonymous `Runnable` created in an instance method captures that instance. I therefore make the queuing method static and hand it the application context. The databases are still found by the same names in the same app-private location, since that location belongs to the package and not to the activity.

The two inline helpers differ only in three values: the database name, the table name and the text stored. Moving the work is the right moment to write it once, with those three as parameters. The schema text comes out the same for each table, `id INTEGER PRIMARY KEY, name TEXT`, and the version stays 1 with an empty `onUpgrade`, so databases that exist on devices open exactly as before. The table name has to be concatenated because SQLite cannot bind an identifier, while the stored text is bound as an argument and ends up as the same TEXT value.

Take a fresh install and one tap. Under the present code `gvfxpg` is created and receives id 1 with `fzzxfzop`, then the slide and launch happen, then `lnlgopgky` receives id 1 with `cnovma`, then the fade starts. Under the new code the tap queues the first insert, goes straight on to the rest, queues the second and starts the fade. The background thread leaves the same two rows with the same ids. A second tap gives id 2 in each table either way.

Now suppose storage is busy and each insert takes 400 ms. Today the slide cannot start until the first 400 ms have passed, and the UI thread is not free to bring up the next screen until about 800 ms after the tap. With the inserts queued, the listener waits for neither, and the 800 ms is spent on the storage thread while the button moves and the next screen comes up.

The real behavioural difference is timing. At present both rows are committed before the next screen can run any code, because everything shares one thread. Afterwards that is no longer guaranteed. If `KeijmgcnqkgActivity` reads either database as it starts, it may miss the newest row; I consider that unlikely, but it still has to be checked before this goes in. Likewise, if the process is killed right after a tap, a row that is still queued is lost, where today it would have been stored before the listener returned.

Failures shift in the same way. An `SQLiteException` from the first insert now escapes from `onClick`, so the launch never happens. On the executor it escapes from the task instead. I use `execute` and not `submit`, because `submit` stores the exception in a `Future` that nobody reads, and the failure would vanish. With `execute` it reaches the thread's uncaught exception handler, which by default on Android still ends the process, although the next screen may already be on its way. I do not add a catch, since swallowing a failed write would be a new policy.

Closing stays as careful as it is. The `finally` that closes the database and its helper moves along with the insert, so each task opens, writes and closes before the next begins. I do not keep a database open between taps: that would need an owner and a moment to close it, and once the work is off the UI thread the repeated open no longer hurts anyone.

Two comments need attention so they do not mislead. The one at the toast speaks of the database work starting right after it, whereas now the click only queues an insert there. The class description lists the inserts among the steps of a click, which remains true of the order in which they are requested, but it should say that they run later on a background thread. The remarks about version 1, `IF NOT EXISTS` and the next rowid still hold and belong beside the shared insert code.

A test should tap the button twice and then poll, with a bounded wait, until each table holds two rows, checking ids 1 and 2 and the stored names `fzzxfzop` and `cnovma`. It must not read straight after the tap, since that is precisely what is no longer promised. A second case should start from databases that already hold a row and confirm that the next tap appends to them. A third should tap and finish the activity at once, then check that both rows still arrive, which pins down the choice of a process-wide executor.

@@ -3,11 +3,13 @@
  * short toast. A click runs, in order, a toast, a row insert into one private SQLite database, an
  * optional open and close of a file in the app's files directory, a slide animation, the launch of
  * another activity of this app, a second insert into another database, and a fade animation. Every
- * click repeats all steps, adding one more row to each database.
+ * click repeats all steps, adding one more row to each database. The click only queues the two
+ * inserts; one background thread runs them in that order.
  */
 package com.landanix.camera.managersecure;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +17,14 @@
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MonitorScannerqiActivity extends Activity {
+	// One thread for the whole process: inserts run in the order they are queued, even when the
+	// screen is recreated, and those still waiting when it closes are not dropped.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,34 +39,14 @@
 
                 File cacheDir = new File(getFilesDir(), "xqxrafveoj.txt");
             // Clicks arrive on the UI thread and runOnUiThread runs the Runnable at once when
-            // already there, so this toast is shown before the database work starts.
+            // already there, so this toast is requested before any insert is queued.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     android.widget.Toast.makeText(MonitorScannerqiActivity.this, "dibmjqqbql", android.widget.Toast.LENGTH_SHORT).show();
                 }
             });
-            // Version 1 with an empty onUpgrade: onCreate runs only when the database file does
-            // not yet exist, and IF NOT EXISTS keeps the statement harmless if the table is
-            // already there.
-            android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MonitorScannerqiActivity.this, "mrkhkl.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS gvfxpg (id INTEGER PRIMARY KEY, name TEXT);");
-                }
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            // The finally closes both database and helper even when the insert throws.
-            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // Only name is given, so id, an INTEGER PRIMARY KEY, takes the next rowid: 1 on
-                // the first click, 2 on the second, and so on.
-                db.execSQL("INSERT INTO gvfxpg (name) VALUES ('fzzxfzop')");
-            } finally {
-                db.close();
-                helper.close();
-            }
+            queueNameInsert(getApplicationContext(), "mrkhkl.db", "gvfxpg", "fzzxfzop");
 
                 File file = new File(getFilesDir(), "cmikfmqb.txt");
                 java.io.FileReader fr = null;
@@ -85,21 +73,8 @@
 	        	intent.setClassName(getPackageName(), "com.landanix.camera.managersecure.KeijmgcnqkgActivity");
 	        	startActivity(intent);
 
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(MonitorScannerqiActivity.this, "iaxxeawv.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS lnlgopgky (id INTEGER PRIMARY KEY, name TEXT);");
-                }
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-                db2.execSQL("INSERT INTO lnlgopgky (name) VALUES ('cnovma')");
-            } finally {
-                db2.close();
-                helper2.close();
-            }
+                // Queued second, so it runs after the insert above has finished.
+                queueNameInsert(getApplicationContext(), "iaxxeawv.db", "lnlgopgky", "cnovma");
 
                 // Fades the button to about 34% opacity over 349 ms; the alpha is absolute, so
                 // repeated clicks do not dim it further.
@@ -111,6 +86,36 @@
         // synchronously before the toast below.
         logCurrentDate();
         android.widget.Toast.makeText(this, "cepbymfc", android.widget.Toast.LENGTH_SHORT).show();
+    }
+    // Adds one row to the table on the storage thread, creating the table on first use. Static and
+    // given the application context, so a waiting insert does not hold on to a closed screen.
+    private static void queueNameInsert(final Context appContext, final String dbName, final String table, final String name) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with an empty onUpgrade: onCreate runs only when the database file
+                // does not yet exist, and IF NOT EXISTS keeps the statement harmless if the table
+                // is already there.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(appContext, dbName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                // The finally closes both database and helper even when the insert throws.
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // Only name is given, so id, an INTEGER PRIMARY KEY, takes the next rowid: 1
+                    // on the first click, 2 on the second, and so on.
+                    db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
     }
     void logCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
